The home screen's message, header and car views disagree about whether the user is logged in. The message view asks the data manager's isLoggedIn flag and silently does nothing when it is false. The header and car views only look at whether a UserInfo is present. When the two sources disagree, or the user is simply logged out, taps behave differently from view to view. For example, a leftover UserInfo lets the car view send an auth request without a session. All three views should share one answer to "logged in?", and a logged-out tap on any of them should lead to the login screen.

Right now onClickBody reads the UserInfo from the presenter's data manager once per click and then routes by view id. The header case and the two car cases treat a null UserInfo as logged out and open LoginActivity. The message case ignores that UserInfo entirely. It asks getDataManager().isLoggedIn() and starts SMSActivity only when that returns true, and otherwise does nothing.

That leaves the login state defined two different ways inside one method, and the two can disagree. Suppose isLoggedIn() is false while getUserInfo() still returns an object, for instance cached user data that outlived the session. The message tap does nothing. The header tap also does nothing, because the header thinks the user is logged in. The car tap goes on to the GPS check and calls fragment.getAuthData() without a valid session. Now take the reverse, isLoggedIn() true but no UserInfo. The message tap opens the SMS screen, while the header and car taps send the user to login. Neither combination gives one consistent answer.

Even when both sources agree that the user is logged out, the message view is the odd one. The header and car views both direct a logged-out user to LoginActivity, but the message view swallows the tap. Nothing on screen explains why it did nothing. Sending the user to login there as well matches what the neighbouring views already do.

The fix I want is a single decision made once per click and used by every case. I'll put it in a small private static helper beside onClickBody. It counts the user as logged in only when a UserInfo is present and isLoggedIn() is true, so a session flag without user data and user data without a session both fall on the logged-out side. I prefer the strict conjunction over trusting either source alone. The car flow needs a real session to make its auth request, and the header and car code both need the user data. A state where only one source says yes cannot serve either need.

Opening the login screen is now the same call in three places, so I'll also give it a tiny helper. It keeps the existing call, UIHelper.startActivityOf with fragment.getContext() and LoginActivity.class, exactly as the header and car cases use it today, so the context passed for login does not change. The SMS launch keeps fragment.getActivity(), as it does now. I see no reason to touch which context each screen gets, since that is not what this task is about.

I considered just adding an else branch to the message case that opens login, and leaving the rest as is. That would fix the silent tap but keep the two definitions of "logged in". The car view could still send a request on stale UserInfo. I also considered switching everything to isLoggedIn() alone. Then the header and car would treat a session with no user data as logged in, and they would carry on without the user data they expect. Checking both sources in one place avoids both problems.

Two examples make the difference concrete. With isLoggedIn() false and a non-null UserInfo, the present lines leave message and header taps doing nothing, and a car tap with GPS on calls getAuthData(). Under the new lines all three open LoginActivity, and the car view returns before the GPS check. With isLoggedIn() true and a null UserInfo, a message tap today opens SMSActivity, while header and car taps open login. Under the new lines the message tap opens login too. With both sources saying logged in, every view behaves exactly as it does today: SMS opens, the header does nothing, and the car view checks GPS and either requests auth or shows the location message.

The message case now returns right after opening login, the same way the car case already returns. That return only leaves onClickBody. onClickAdvice still records the click time before calling the body and still resets the ignore flag after it returns normally. So the repeat-click filter is untouched, and a logged-out tap counts as a click for the interval just as a logged-out car tap does now. The header case needs no return because it has nothing else to do after opening login.

The comments must follow the code. The class header comment should say that the body decides the login state once before routing. The comments in the message, header and car cases currently describe the mismatch: the message view "checks isLoggedIn rather than info", and a null UserInfo is treated as logged out only "by the header and car cases". After the change those statements are false, so I'll rewrite them to describe the shared decision. UserInfo stays imported, because the helper still reads it. No public name changes. The fragment still constructs the listener with itself, and the onClick signature and join-point setup stay the same.

A test should pin down the whole table of the two inputs against the three view groups. Both sources true must give today's behaviour in every case. Any other combination must open LoginActivity for the message, header and car views, and must never reach getAuthData() or the GPS check. It should also confirm that a logged-out message tap no longer passes silently, and that the SMS screen opens only when both sources agree.

@@ -2,8 +2,8 @@
  * Handles clicks on the home screen's message, header and car views, passing each click through a
  * repeat-click filter built with AspectJ's runtime join-point API. onClick builds a join point
  * from a static part prepared once per class and hands it to onClickAdvice. onClickAdvice may drop
- * the click; otherwise it runs onClickBody, which reads the fragment's presenter and routes by
- * view id.
+ * the click; otherwise it runs onClickBody, which reads the fragment's presenter, decides once
+ * whether the user is logged in and routes by view id.
  */
 package com.welsavo.wxbao.modules.main.ui.fragment;
 
@@ -58,32 +58,47 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.modules.main.ui.fragment.PrivateFragmentClickListener", "android.view.View", "view", "", "void"), 136);
     }
 
+    /**
+     * The user counts as logged in only when the data manager reports a session and a UserInfo is
+     * present. A session flag without user data, or user data left over after the session ended,
+     * both count as logged out, so no view acts on half a login.
+     */
+    private static boolean isLoggedIn(PrivateFragmentClickListener listener) {
+        UserInfo info = listener.fragment.mPresenter.getDataManager().getUserInfo();
+        return info != null && listener.fragment.mPresenter.getDataManager().isLoggedIn();
+    }
+
+    private static void openLogin(PrivateFragmentClickListener listener) {
+        UIHelper.startActivityOf(listener.fragment.getContext(), LoginActivity.class);
+    }
+
     private static final void onClickBody(PrivateFragmentClickListener listener, View view, final JoinPoint joinPoint) {
-        // Read once per click; a null UserInfo is treated as logged out by the header and car
-        // cases.
-        UserInfo info = listener.fragment.mPresenter.getDataManager().getUserInfo();
+        // Decided once per click; every case below uses this single answer.
+        boolean loggedIn = isLoggedIn(listener);
 
         switch (view.getId()) {
             case R.id.view_msg:
-                // The message view checks isLoggedIn rather than info, and does nothing when
-                // logged out.
-                if (listener.fragment.mPresenter.getDataManager().isLoggedIn()) {
-                    UIHelper.startActivityOf(listener.fragment.getActivity(), SMSActivity.class);
+                // Messages need a session; a logged-out user is sent to login like the header and
+                // car views.
+                if (!loggedIn) {
+                    openLogin(listener);
+                    return;
                 }
+                UIHelper.startActivityOf(listener.fragment.getActivity(), SMSActivity.class);
                 break;
             case R.id.ll_top:
                 // Only opens login when logged out; clicking the header while logged in does
                 // nothing.
-                if (info == null) {
-                    UIHelper.startActivityOf(listener.fragment.getContext(), LoginActivity.class);
+                if (!loggedIn) {
+                    openLogin(listener);
                 }
                 break;
             case R.id.bt_car:
             case R.id.bt_car_top:
-                // A logged-out user goes to login and no request is made; otherwise location must
-                // be on before the auth request is sent.
-                if (info == null) {
-                    UIHelper.startActivityOf(listener.fragment.getContext(), LoginActivity.class);
+                // A logged-out user goes to login and no request is made, even if stale user data
+                // is still present; otherwise location must be on before the auth request is sent.
+                if (!loggedIn) {
+                    openLogin(listener);
                     return;
                 }
                 if (BaiduLocationHelper.getInstance().isGpsEnabled(listener.fragment.getActivity())) {
